When a request fails without a usable error text, the user can be left with no explanation. For response codes 400, 422 and 500, a missing error message means nothing is shown, even if the screen supplied a fallback message. For any code, an empty or whitespace-only error message is passed on as it is, so the fallback is ignored there too.

Every failed response that is not a network or common error should give readable text, and the per-code hooks should receive it. The server's message comes first, then the screen's fallback, then the generic "something went wrong" text. A null response should stay silent.

The KDoc of shouldProceedToSuccess promises that it returns true only on success and "otherwise shows a message and returns false". The branches on response.responseCode do not keep that promise. For 400, 422 and 500 the hook runs only inside response.errorMessage?.let, so a null errorMessage skips the hook entirely. The comment in the else branch even records this: those three codes with a null errorMessage show nothing.

The fallback handling is uneven as well. fallBackMessage is consulted only in the else branch, so a screen that passes one gets no benefit from it on 400, 422 or 500. These codes have hooks precisely because screens care about them, so it is odd that they are the ones where the fallback is dropped.

The second gap is blank text. All four branches test only for null, so an errorMessage of "" or "   " counts as a real message. It goes to the hook or straight to showToast, and in the else branch it also prevents the fallback from being used. An empty toast tells the user no more than silence does, so I want blank and null treated alike.

Take a response with code 422, a null errorMessage and a fallBackMessage of "Try later". Under the present lines the 422 branch does nothing and the user sees no reaction. Under the new lines the message resolves to "Try later" and onHttpError_422("Try later") is called. Now take code 404 with an errorMessage of "" and a fallBackMessage of "Offer not found". Today the else branch toasts the empty string, because "" is not null. Afterwards it toasts "Offer not found".

I could add an elvis operator with fallBackMessage to each of the three hook branches, which is the pattern the else branch already suggests. That would repeat the same choice four times, and each copy would need the blank check too. Since the choice of text does not depend on the code, I prefer to settle it once before the when, in a small private function called resolveErrorMessage. Each branch then only decides who receives the text, and the four cases cannot drift apart again.

There is still the case where neither the server nor the caller supplies anything. This is realistic, because ReferralEarningFragment calls shouldProceedToSuccess(liveDataModel) with no fallback. Stopping at the fallback would leave such screens silent, so the last resort is R.string.something_went_wrong, the generic text already used for COMMON errors. The order matters: a specific server message must always win, and the generic text must never replace a fallback that the caller took the trouble to write.

Reading that resource needs an attached fragment, since getString goes through the context. The elvis chain evaluates it only when both other texts are null or blank, so a failure with a real message does not touch the resource at all. In the last-resort case the default hooks toast their text anyway, and a toast needs a context as well. The one new demand falls on a subclass whose hook needs no context, and it applies only when there is no text from either source.

The visible consequence for subclasses is that the 400, 422 and 500 hooks now also run when the server sent no message. The default hooks simply toast what they get. An override that shows a dialog will probably be better off with a fallback than with no call, but an override that inspects the wording of errorMsg may now receive the caller's or the generic text. Such overrides still have to be checked. I therefore state in the hooks' KDoc that errorMsg is never blank and need not come from the server, because that is the contract an override has to rely on.

What must not move is the gate in front of the branches. The condition still requires a non-null response and a true result from shouldProceedWithApiError, so a null response stays silent and network or common errors do not get a second toast. The return value is also untouched, so every failure still yields false. A non-blank errorMessage reaches the same hook or toast as before, character for character, because takeIf returns the string itself and nothing is trimmed. The example in the KDoc with errorMessage "x" therefore remains correct.

A test should use a subclass that records its hook calls. For each of 400, 422 and 500 it should pin down that a real message arrives unchanged, that a null and a blank message both give way to the fallback, and that the generic text arrives when the fallback is null or blank too. For a code without a hook, the same inputs should produce the matching toast. A last case should confirm that a null response calls no hook and returns false.

@@ -4,8 +4,9 @@
  * setupObserver, setupUI and logView in that order. API results flow through
  * observeResponseLiveData, which routes loading and final states to callbacks.
  * shouldProceedToSuccess then separates success from failure and shows error messages through
- * overridable per-code hooks. When shouldTrackInactivity is true, onPause stops the host
- * BaseActivity's countdown and onResume restarts it.
+ * overridable per-code hooks, using the caller's fallback or a generic text when the server sends
+ * none. When shouldTrackInactivity is true, onPause stops the host BaseActivity's countdown and
+ * onResume restarts it.
  */
 package net.solroza.robisc.ui.base
 
@@ -116,7 +117,8 @@
 
     /**
      * The hooks for 400, 422 and 500 default to a toast, and subclasses override them to react per
-     * status code.
+     * status code. errorMsg is never blank, but it need not come from the server: it can also be
+     * the caller's fallback or the generic text, so overrides should not parse it.
      */
     open fun onHttpError_400(errorMsg: String) {
         errorMsg.showToast()
@@ -167,7 +169,8 @@
     /**
      * Returns true only when success is true, and otherwise shows a message and returns false.
      * Example: code 422, apiError OTHERS and errorMessage "x" call onHttpError_422("x") and return
-     * false. A null response returns false silently.
+     * false. With a null or blank errorMessage the same hook gets fallBackMessage, or a generic
+     * text if that is null or blank too. A null response returns false silently.
      */
     fun <T> shouldProceedToSuccess(
         response: ApiResponse<T>?,
@@ -182,38 +185,28 @@
         // code-specific branch.
         if (response != null && shouldProceedWithApiError(response.apiError)) {
 
+            val message = resolveErrorMessage(response.errorMessage, fallBackMessage)
             when (response.responseCode) {
-                400 -> {
-                    response.errorMessage?.let {
-                        onHttpError_400(it)
-                    }
-                }
-
-                422 -> {
-                    response.errorMessage?.let {
-                        onHttpError_422(it)
-                    }
-                }
-
-                500 -> {
-                    response.errorMessage?.let {
-                        onHttpError_500(it)
-                    }
-                }
-
-                else -> {
-                    // errorMessage is preferred and fallBackMessage is used only when it is null.
-                    // Codes 400, 422 and 500 with a null errorMessage show nothing.
-                    response.errorMessage?.let {
-                        it.showToast()
-                    } ?: fallBackMessage?.let {
-                        it.showToast()
-                    }
-                }
+                400 -> onHttpError_400(message)
+                422 -> onHttpError_422(message)
+                500 -> onHttpError_500(message)
+                // Codes without a hook of their own are always toasted.
+                else -> message.showToast()
             }
         }
 
         return false
+    }
+
+    /**
+     * Picks the first text that is not blank: the server's errorMessage, then the caller's
+     * fallBackMessage, then the generic text that COMMON errors show. The string resource is read
+     * only when the other two are null or blank.
+     */
+    private fun resolveErrorMessage(errorMessage: String?, fallBackMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotBlank() }
+            ?: fallBackMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.something_went_wrong)
     }
 
     /**
